The share dialog lets callers set `bitmap`, `imagePath` and `imageUrl`, but none of them affects what is shared. Every WeChat share carries the launcher icon, and a bitmap set beforehand is overwritten on the first tap. Please make the shared page show the caller's picture: `bitmap` first, then `imagePath`, then `imageUrl`, with the launcher icon when none of them gives a usable picture. Fetching a picture must not block the UI, and a dismissed dialog must not start a share afterwards. If even the icon cannot be loaded, tell the user that sharing failed instead of doing nothing.

Both WeChat click handlers begin by assigning `ImageUtils.getBitmap(R.mipmap.ic_launcher)` to `bitmap`, and then pass that value to `WeChatClient.shareWebPage`. The property is public and its comment admits that anything set beforehand is overwritten. So `bitmap` looks like an input, but the handlers use it only as a scratch variable. `imagePath` and `imageUrl` are also public and default to a single space, and neither handler reads them.

The cause is therefore in the handlers and not in the WeChat call, which already accepts any bitmap as its first argument. What is missing is a step that chooses the picture before the call. The two handlers are identical except for `Scene.Session` and `Scene.Timeline`, so I want that step to exist once, in a `shareTo` function that takes the scene. Otherwise the loading code would have to be written twice and kept in step.

The order of sources follows from how directly the caller supplied the picture. A decoded `bitmap` is the most explicit choice and costs nothing to load, so it wins. A local file comes next because reading it needs no network. The remote address comes last, and the launcher icon remains the fallback. A bitmap that is already recycled counts as absent, because scaling or copying it would throw.

The new code must also stop writing to `bitmap`. If the fallback icon were still stored there, the second tap would take it for the caller's own picture and never try `imagePath` or `imageUrl` again. One consequence is that code which reads `bitmap` after a tap no longer finds the launcher icon in it. Whether any caller does that still has to be checked, but it seems unlikely for a property that reads as an input.

Opening a connection on the main thread is not allowed on Android, and decoding a large file there would stall the dialog. So when a path or an address has to be used, `loadPicture` runs inside `thread`, and the result returns through a `Handler` on the main looper. With a usable bitmap, or with nothing set at all, there is nothing slow to wait for. In those cases the share still starts directly in the click, as it does today.

Going asynchronous creates a new problem, because the user may dismiss the dialog or tap again before the picture arrives. Each tap increments `shareRequest`, and the posted callback continues only if its own number is still current and `isShowing` is true. If the user taps the session entry and then the timeline entry while the first load is running, only the timeline share goes out.

The `isShowing` check alone would miss one case: the same dialog is dismissed and shown again while an old load is still running. At that moment the dialog is showing, so the old tap would open WeChat without a new one. Incrementing `shareRequest` in `show` as well closes that gap. The counter is touched only on the main thread, so it needs no synchronisation.

The thumbnail also has to be small, since WeChat limits thumbnail data to 32 KB. I do not know how far `WeChatClient` shrinks what it receives, so the dialog should not depend on it. I limit the longer side to 100 pixels, because 100 by 100 pixels at three bytes of colour is 30,000 bytes, which is below 32,768. That makes for a modest picture, but an oversized thumbnail would probably make the whole share fail.

`toThumbnail` keeps the proportions. A caller's bitmap of 1000 by 500 pixels is replaced by the launcher icon under the present handlers. With the new code its longer side is 1000, so it becomes 100 by 50 and is shared that way. For a very narrow picture the integer division could give zero, and `maxOf(1, ...)` prevents that, because `createScaledBitmap` rejects a zero dimension.

A picture that already fits, such as one of 80 by 80 pixels, is copied and not passed through. The client library might recycle the bitmap it is given, and the caller may still be displaying that same object in a list. A copy at this size is cheap, and it keeps the caller's bitmap usable for a second tap as well. The launcher icon is loaded anew for each share, so it goes to the client unscaled, just as it does now.

For files and downloads I pass a bound of 400 pixels to `ImageUtils.getBitmap`, so that a camera photo is not decoded at full size only to be reduced to 100. The bound is larger than the thumbnail because sampling works in coarse steps, and the final scaling looks better with some pixels to spare. Rotation stored in a photo's metadata is not applied, and I leave that out of this work.

Loading can fail in many ways: a malformed address, no network, a server error, or data that is not an image. An uncaught exception on the worker thread would end the app, so the download catches `Exception` and returns null, which leads to the icon. For example, if `imagePath` is a single space and `imageUrl` is "abc", `URL` throws and the page is shared with the launcher icon, the same result as today. The connect and read timeouts are 3000 milliseconds each, so a server that stops responding does not hold the share back indefinitely.

At present `bitmap?.apply` skips the share without a word when the icon cannot be loaded. `sendWebPage` now shows a failure toast in that case and leaves the dialog open. Existing callers keep what they have: the forward entry in `MyDynamicChildAdapter` creates the dialog with an empty lambda and shows it at once, so no picture is set and the icon is shared immediately. A caller that already sets one of the picture properties will see its picture appear, which is the purpose of the change. Several comments describe the old behaviour, including the one saying the listener is referenced only in the click lambdas, so they have to be corrected too.

Tests should pin down the order of sources, including a recycled `bitmap` with a valid `imagePath`, and check that `bitmap` is unchanged after a tap. They should cover the sizes 1000 by 500 and 80 by 80, and confirm that an unusable address ends with the icon. The timing cases matter most: dismissing during a load must send nothing, dismissing and showing again must send nothing until a new tap, and two quick taps must produce one share for the later scene.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet share dialog whose two WeChat entries share a web page through WeChatClient. The
- * page is built from url, title and content, with the launcher icon as its thumbnail. Every share
+ * page is built from url, title and content. Its thumbnail comes from bitmap, imagePath or imageUrl,
+ * in that order, with the launcher icon as the fallback. Every share
  * result arrives at the single weChatShareListener, which shows a toast for it and closes the
  * dialog only on success. The remaining entries and the cancel entry just dismiss.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,12 +25,20 @@
 import com.kongqw.wechathelper.enums.Scene
 import com.kongqw.wechathelper.listener.OnWeChatShareListener
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import java.net.URL
+import kotlin.concurrent.thread
+
+// Longest thumbnail side in pixels; 100 * 100 * 3 bytes stay below WeChat's 32 KB limit.
+private const val THUMB_SIZE = 100
+// Bound for decoding a picture before it is scaled down to THUMB_SIZE.
+private const val DECODE_SIZE = 400
+private const val LOAD_TIMEOUT_MS = 3000
 
 class DialogShare(var mContext: Context, var mActionListener: (i: Int) -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
     /**
-     * Reloaded from the launcher icon on every share click, so any bitmap set beforehand is
-     * overwritten.
+     * Picture for the shared page. It takes precedence over imagePath and imageUrl and is never
+     * modified here; a recycled bitmap counts as not set.
      */
     var bitmap: Bitmap? = null
     /**
@@ -36,6 +47,10 @@
      */
     var title: String = "GG语音"
     var content: String = "来自GG语音的分享"
+    /**
+     * Local file and remote address of the picture, used in this order when bitmap is not set. A
+     * blank value means there is none.
+     */
     var imagePath: String = " "
     var imageUrl: String = " "
     var url: String? = UrlUtils().APIHTTP + "/index/index/appJump"
@@ -60,6 +75,8 @@
             return
         }
         super.show()
+        // A picture still loading from an earlier showing must not start a share in this one.
+        shareRequest++
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay
         val params = window?.attributes
@@ -72,24 +89,12 @@
 
     override fun setListener() {
 
-        // apply runs the share only when getBitmap returns non-null; a null bitmap does nothing
-        // and gives no feedback.
+        // Both WeChat entries share the same page and differ only in the target scene.
         findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
-            bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-            bitmap?.apply {
-                WeChatClient.shareWebPage(this, Scene.Session, url ?: "", title, content, weChatShareListener)
-            }
-
-        }
-
-        // Identical to the entry above except that it targets Scene.Timeline instead of
-        // Scene.Session.
+            shareTo(Scene.Session)
+        }
         findViewById<TextView>(R.id.tv_share_pyq).setOnClickListener {
-            bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-            bitmap?.apply {
-                WeChatClient.shareWebPage(this, Scene.Timeline, url ?: "", title, content, weChatShareListener)
-
-            }
+            shareTo(Scene.Timeline)
         }
         findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
             dismiss()
@@ -102,8 +107,68 @@
         }
     }
 
-    /**
-     * It is only referenced inside the click lambdas, so it is read at click time rather than when
+    // Incremented by every tap and every show(), so that an outdated load is recognised.
+    private var shareRequest = 0
+
+    // Only imagePath and imageUrl need loading, which happens off the main thread; otherwise the
+    // share starts at once.
+    private fun shareTo(scene: Scene) {
+        val request = ++shareRequest
+        val ownBitmap = bitmap?.takeUnless { it.isRecycled }
+        val path = imagePath
+        val address = imageUrl
+        if (ownBitmap != null || (path.isBlank() && address.isBlank())) {
+            sendWebPage(scene, ownBitmap)
+            return
+        }
+        thread {
+            val picture = loadPicture(path, address)
+            Handler(Looper.getMainLooper()).post {
+                if (request == shareRequest && isShowing) {
+                    sendWebPage(scene, picture)
+                }
+            }
+        }
+    }
+
+    // Runs on a worker thread; a failed download gives null, so the launcher icon is used.
+    private fun loadPicture(path: String, address: String): Bitmap? {
+        val local = if (path.isBlank()) null else ImageUtils.getBitmap(path, DECODE_SIZE, DECODE_SIZE)
+        if (local != null || address.isBlank()) {
+            return local
+        }
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = LOAD_TIMEOUT_MS
+            connection.readTimeout = LOAD_TIMEOUT_MS
+            connection.getInputStream().use { ImageUtils.getBitmap(it, DECODE_SIZE, DECODE_SIZE) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Always returns a new bitmap, so the caller's own one is never handed to WeChatClient.
+    private fun toThumbnail(source: Bitmap): Bitmap? {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= THUMB_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = maxOf(1, source.width * THUMB_SIZE / longSide)
+        val height = maxOf(1, source.height * THUMB_SIZE / longSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun sendWebPage(scene: Scene, picture: Bitmap?) {
+        val thumbnail = picture?.let { toThumbnail(it) } ?: ImageUtils.getBitmap(R.mipmap.ic_launcher)
+        if (thumbnail == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+        WeChatClient.shareWebPage(thumbnail, scene, url ?: "", title, content, weChatShareListener)
+    }
+
+    /**
+     * It is only referenced in sendWebPage, which runs after a tap, so it is not read when
      * setListener registers the handlers.
      */
     private val weChatShareListener = object : OnWeChatShareListener {
